The help dialog always speaks "Revisão …" and shows "- r…" in its heading, even when the context has no revision. A missing revision then comes out as "Revisão null." or "- rnull". When the revision is unknown, the dialog should leave that part out of both the spoken and the visible text.

In `initGui` the spoken text and the HTML heading both concatenate `this.contexto.getRevisao()` straight into the string. The spoken part is `"Revisão " + revisao + ". "` and the heading is `ROT_DAISY + " - r" + revisao`. Nothing checks what the context returns. If the revision is null, the listener hears "Revisão null." and the heading reads "- rnull". If it is an empty string, the listener hears "Revisão . " and the heading ends in a dangling " - r". For a screen-reader-oriented player, speaking "null" is an error message in disguise and is worse than saying nothing.

I want a small private method that turns the context's revision into usable text, or into null when there is none. Both texts would then take the revision part only when a value exists. I hold the value as `Object` so autoboxing covers whatever type `getRevisao` probably returns. I check the trimmed text for emptiness but return the untrimmed `toString()`, so a real revision renders exactly as it does today. I considered a fallback phrase such as "revision unknown", but that needs a new Idioma key that the language files probably do not have. Hard-coding another Portuguese word next to the existing "Revisão " literal would make the localisation worse. Dropping the fragment needs no new strings.

Both texts are built in the same spot, so a single lookup keeps them consistent. The comment that says the spoken version "joins the greeting, the revision and three hints" has to say that the revision is skipped when unknown. The greeting and the three hints are unchanged, and so is their order. A test should pin down three cases. A revision of 1234 gives "Revisão 1234. " in `textoFalado` and "- r1234" in the heading, exactly as now. A null revision gives neither fragment. A blank revision also gives neither.

As an example, with revision 1234 the present and the new lines produce identical text. With a null revision, the present lines produce "… Revisão null. …" and a heading ending "- rnull". The new lines produce the greeting followed directly by the Tab hint, and a heading that is just the ROT_DAISY text.

@@ -112,16 +112,21 @@
 
         // The spoken version joins the greeting, the revision and three hints with spaces. The
         // visual version below puts the revision in a level-3 heading from geraHn and each hint in
-        // its own paragraph.
-        this.textoFalado = this.idioma.getString("ROT_HELPMECDEIZI") + " " + "Revisão " + this.contexto.getRevisao() + ". "
+        // its own paragraph. When no revision is available it is left out of both versions
+        // instead of being rendered as "null" or an empty value.
+        String revisao = this.revisaoDisponivel();
+        this.textoFalado = this.idioma.getString("ROT_HELPMECDEIZI") + " "
+                + (revisao != null ? "Revisão " + revisao + ". " : "")
                 + this.idioma.getString("ROT_TABSHIFTTAB") + " "
                 + this.idioma.getString("ROT_F9") + " "
                 + this.idioma.getString("ROT_ESCHELP");
 
+        String titulo = this.idioma.getString("ROT_DAISY");
+        if (revisao != null)
+            titulo += " - r" + revisao;
+
         String textoHTML =
-                this.geradorHtml.geraHn(
-                        3,
-                        this.idioma.getString("ROT_DAISY") + " - r" + this.contexto.getRevisao(), false)
+                this.geradorHtml.geraHn(3, titulo, false)
                         + this.geradorHtml.geraP(this.idioma.getString("ROT_TABSHIFTTAB"), false)
                         + this.geradorHtml.geraP(this.idioma.getString("ROT_F9"), false)
                         + this.geradorHtml.geraP(this.idioma.getString("ROT_ESCHELP"), false);
@@ -137,6 +142,18 @@
         this.btCancel.addKeyListener(this);
         painelInferior.add(this.btCancel);
 
+    }
+
+    /**
+     * Devolve a revisão do contexto como texto, ou null quando ela não está disponível.
+     *
+     * @return texto da revisão, ou null se ausente ou vazia.
+     */
+    private String revisaoDisponivel() {
+        Object revisao = this.contexto.getRevisao();
+        if (revisao == null || revisao.toString().trim().length() == 0)
+            return null;
+        return revisao.toString();
     }
 
     /**
